Watch history and downloads can only be added to, never refreshed. Inserting a video that is already stored adds a second row. Checking first and skipping the insert leaves the old row with its old time, so a video watched again today stays buried under whatever was watched in between. Its stored details, such as thumbnail, path or view count, also keep their old values.

Both lists need a way to record a video so that an existing entry has its fields and time refreshed in place and moves back to the top, with no duplicate row. A video not yet stored should be added as before.

The helper keeps two tables with the same columns, `video_history` and `video_download`. A video is identified by the three values `v_id`, `v_category` and `v_title` together. `insertDownload` and `insertHistory` each build a `ContentValues` from a `VideoItem` and stamp `v_video_date` with the current time, formatted as `yyyy-MM-dd HH:mm:ss`. `getDownloads` and `getHistory` sort by that column descending. That column is therefore the only thing that decides where an entry appears in either list.

Neither table has a unique constraint, and the javadoc of both insert methods says so: inserting the same video twice stores two rows unless `isDownloaded` or `isInHistory` is checked first. The details screen does exactly that check. It calls `isInHistory` and only calls `insertHistory` when the video is absent, and it does the same with `isDownloaded` and `insertDownload`. This avoids duplicates, but it also means the row written the first time is never touched again.

An example shows the effect. History holds id 7, category "Love", title "Sunset Love", stamped 2024-01-01 10:00:00, and id 9 stamped 2024-01-02 09:00:00. `getHistory` returns 9 then 7. The user opens video 7 again on 2024-01-03. The existence check finds the old row, nothing is written, and `getHistory` still returns 9 then 7. If the code skipped the check and called `insertHistory` instead, there would be two rows for video 7, one at 2024-01-03 and one at 2024-01-01. That is the duplicate the javadoc warns about, and the user would see the video twice. Neither existing path gives the expected result: 7 first, then 9, with exactly one row for 7.

What I want is an operation per list that writes an item in place when it is already stored and inserts it otherwise. I will call them `saveHistory` and `saveDownload`. With them, the example above leaves one row for video 7, stamped 2024-01-03, ahead of video 9. The rest of the row is refreshed from the item as well. Thumbnail, path, size, view count, language and the video-of-the-day flag may have changed on the server since the first visit, and refreshing them costs nothing extra.

One alternative would be a unique index on the three identifying columns with an insert-or-replace conflict strategy. That changes the schema, so it needs a version bump. `onUpgrade` drops both tables, which would wipe every user's history and downloads. It would also reassign the local `ID` on every replace. So I avoid touching the stored format and do this with plain statements.

The operation runs `update` on the table with the same three-value clause that `isDownloaded`, `isInHistory` and the delete methods use. It then calls `insert` only when the update reports zero affected rows. I wrap both steps in a transaction on the writable database, so the check and the write cannot interleave with another write through the same helper. The result follows the existing convention: true when a row was updated or the insert did not return -1, false otherwise.

Since `update` touches every matching row, any duplicates left over from earlier plain inserts all get the fresh values and the same new time. No further duplicate is created. I deliberately don't collapse old duplicates here. That would be a delete the caller did not ask for, and `deleteDownload` and `deleteHistory` already remove all of them together when needed.

Building the values twice more would mean four copies of the eleven-column mapping. So I pull it into one private method that both insert methods and the new save path use. It puts exactly the same keys with the same getters and the same timestamp format the insert methods use today, and the comment explaining that `v_video_date` records when the item was added here moves with it. `insertDownload` and `insertHistory` keep their signatures, their -1-to-false result and their duplicating behaviour, because tests and screens depend on them as they are. The generic save takes the table name, and two thin public methods name the lists so callers cannot pass an arbitrary table.

The where arguments are `String.valueOf(item.getId())`, `item.getCategoryName()` and `item.getTitle()`. This mirrors how callers already build the arguments for `isDownloaded` and the delete methods, so a row inserted by either path matches the same way. A video whose category or title is null cannot be bound as a selection argument. That is the same limitation the existing three-value lookups have, and I leave it alone rather than invent a matching rule for nulls.

The timestamp has one-second resolution. Two saves of different videos within the same second tie, and their relative order is whatever SQLite returns. That is already true of the insert methods and does not get worse. A second save of the same video within the same second rewrites the same time, which is harmless.

Comments that my change would make false need updating. The class header says the insert methods copy the fields plus the time; I extend it to describe the save methods. The javadoc of each insert method says duplicates are stored unless the existence check runs first. That stays true, and I add that the save method refreshes the existing row instead.

Callers keep compiling and behaving exactly as before. The details screen still uses the check-then-insert pair. Moving it to the new methods is a separate step outside this helper, and it will be what actually makes a re-watched video rise to the top for users.

A test should pin these down. Saving an absent video inserts one row. Saving it again leaves the count at one while `v_video_date` is rewritten. After saving A, then B, then A again, `getHistory` returns A first and `getCount` is 2. The same holds for the download table. Saving a video whose title differs from a stored one with the same id adds a new row, in line with the documented three-value identity. Existing tests that call `insertHistory` and `insertDownload` directly must keep passing unchanged, which confirms the shared value builder maps every column the same way.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for two local lists, watch history and downloads, kept in two tables with identical
  * columns. A video is identified by its id, category name and title together. The insert methods
- * copy a VideoItem's fields plus the current time, and the get methods return cursors sorted
+ * copy a VideoItem's fields plus the current time. The save methods do the same but, when the video
+ * is already stored, refresh its existing rows in place instead of adding another one, which moves
+ * it back to the top. The get methods return cursors sorted
  * newest first by that time. Any schema upgrade drops both tables and recreates them, losing their
  * rows.
  */
@@ -48,24 +50,11 @@
 
     /**
      * The table has no unique constraint, so inserting the same video twice stores two rows unless
-     * isDownloaded is checked first.
+     * isDownloaded is checked first. saveDownload refreshes an existing row instead of adding one.
      */
     public boolean insertDownload(VideoListResponse.VideoItem item) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("v_id", item.getId());
-        contentValues.put("v_thumbnail", item.getThumbnail());
-        contentValues.put("v_path", item.getPath());
-        contentValues.put("v_size", item.getSize());
-        contentValues.put("v_view", item.getView());
-        contentValues.put("v_category", item.getCategoryName());
-        contentValues.put("v_title", item.getTitle());
-        contentValues.put("v_language", item.getLanguageName());
-        contentValues.put("v_language_id", item.getLanguageId());
-        contentValues.put("v_video_of_day", item.getVideoOfDay());
-        // Records when the item was added here, not the video's own date, so the lists are ordered
-        // by when the user added each item.
-        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
+        ContentValues contentValues = toContentValues(item);
 
         // insert returns -1 on failure instead of throwing, and that becomes false.
         long result = sqLiteDatabase.insert("video_download", null, contentValues);
@@ -78,6 +67,14 @@
     public Cursor getDownloads() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         return sqLiteDatabase.rawQuery("select * from video_download ORDER BY v_video_date DESC", null);
+    }
+
+    /**
+     * Adds the item to downloads or, when it is already there, refreshes its stored fields and time
+     * so it moves back to the top of getDownloads. Adds no second row for a stored video.
+     */
+    public boolean saveDownload(VideoListResponse.VideoItem item) {
+        return save("video_download", item);
     }
 
     public void deleteDownload(String id, String category, String title) {
@@ -102,22 +99,11 @@
 
     /**
      * Same column mapping as insertDownload. Repeated inserts store duplicate rows here too unless
-     * isInHistory is checked first.
+     * isInHistory is checked first. saveHistory refreshes an existing row instead of adding one.
      */
     public boolean insertHistory(VideoListResponse.VideoItem item) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("v_id", item.getId());
-        contentValues.put("v_thumbnail", item.getThumbnail());
-        contentValues.put("v_path", item.getPath());
-        contentValues.put("v_size", item.getSize());
-        contentValues.put("v_view", item.getView());
-        contentValues.put("v_category", item.getCategoryName());
-        contentValues.put("v_title", item.getTitle());
-        contentValues.put("v_language", item.getLanguageName());
-        contentValues.put("v_language_id", item.getLanguageId());
-        contentValues.put("v_video_of_day", item.getVideoOfDay());
-        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
+        ContentValues contentValues = toContentValues(item);
 
         long result = sqLiteDatabase.insert("video_history", null, contentValues);
         return result != -1;
@@ -131,9 +117,59 @@
         return sqLiteDatabase.rawQuery("select * from video_history ORDER BY v_video_date DESC", null);
     }
 
+    /**
+     * Adds the item to history or, when it is already there, refreshes its stored fields and time so
+     * a video watched again moves back to the top of getHistory. Adds no second row for a stored
+     * video.
+     */
+    public boolean saveHistory(VideoListResponse.VideoItem item) {
+        return save("video_history", item);
+    }
+
     public void deleteHistory(String id, String category, String title) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.delete("video_history", "v_id =? AND v_category = ? AND v_title = ? ", new String[]{id, category, title});
+    }
+
+    /**
+     * Column mapping shared by both tables: the item's fields plus the current time.
+     */
+    private ContentValues toContentValues(VideoListResponse.VideoItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("v_id", item.getId());
+        contentValues.put("v_thumbnail", item.getThumbnail());
+        contentValues.put("v_path", item.getPath());
+        contentValues.put("v_size", item.getSize());
+        contentValues.put("v_view", item.getView());
+        contentValues.put("v_category", item.getCategoryName());
+        contentValues.put("v_title", item.getTitle());
+        contentValues.put("v_language", item.getLanguageName());
+        contentValues.put("v_language_id", item.getLanguageId());
+        contentValues.put("v_video_of_day", item.getVideoOfDay());
+        // Records when the item was added here, not the video's own date, so the lists are ordered
+        // by when the user added each item.
+        contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
+        return contentValues;
+    }
+
+    /**
+     * Updates every row of the table matching the item's id, category and title with fresh values
+     * and the current time, and inserts only when none matches. Both steps run in one transaction.
+     */
+    private boolean save(String table, VideoListResponse.VideoItem item) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = toContentValues(item);
+        String[] args = new String[]{String.valueOf(item.getId()), item.getCategoryName(), item.getTitle()};
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update(table, contentValues, "v_id =? AND v_category = ? AND v_title = ? ", args);
+            // insert returns -1 on failure instead of throwing, and that becomes false.
+            boolean saved = updated > 0 || sqLiteDatabase.insert(table, null, contentValues) != -1;
+            sqLiteDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     @Override
